One bad downstream message can end a typed subscription for good. The relay promises that a message that fails to parse is logged, handed to the error handler and dropped, but two failures break that promise: an IO error raised while the payload is being read, and a payload that cannot be written back as JSON for the log entry. In both cases the error leaves the parse step, and the subscriber stops receiving later messages. Such messages should be logged as parse failures, with their content still readable in the log, and dropped, while the stream continues.

The file comment makes a clear promise: a message that fails to parse is logged, handed to the optional error handler and dropped, so the stream continues. To keep it, the parse step must not let any failure out that belongs to a single message. It keeps the promise for the common case, a `JsonDataException` from the adapter, but I see two ways in which a single message still breaks it.

The first is in the parse itself. The value comes from `adapter.fromJsonValue(message.data)`, and the handler below it is `catch (e: Exception)`, with a branch for `is JsonDataException, is IOException`. Moshi's `fromJsonValue` does not let an `IOException` through, though. It assumes that reading from an in-memory object involves no IO, so it catches the `IOException` and throws an `AssertionError` with that exception as the cause. An `AssertionError` is an `Error`, not an `Exception`, so the catch never sees it, and the IO half of that branch cannot be reached from this call.

This is not only theoretical, because Moshi's `JsonEncodingException` is an `IOException`, and its value reader throws it for a number that is NaN or infinite. A custom adapter that throws an `IOException` for a malformed field ends up in the same place. These are ordinary bad-payload failures, and the code plainly means to log them as errors.

The second way is in the reporting. Both log calls build their "Message" value with `moshi.adapter(Any::class.java).toJson(message.data)`, and they do so inside the catch block, where nothing guards them. If the data holds something that Moshi refuses to write, the call throws a new exception from the catch block. The original parse error is then neither logged nor followed by the drop. The data has just proved to be bad, so this is the worst moment to assume that it serialises cleanly.

Take a parser whose type has a Double field `rate`, and a message whose data is a map with `rate` set to NaN. Today the adapter hits the encoding error, `fromJsonValue` turns it into an `AssertionError`, and that passes straight by `catch (e: Exception)`. Under the new lines the wrapped `IOException` is thrown instead, the catch takes it, and it goes to the "Could not parse downstream message" branch. The JSON rendering fails as well, since Moshi rejects non-finite numbers with an `IllegalArgumentException`, so the logged text becomes `{rate=NaN}`.

Now take data with `rate` set to the string `fast` and a second entry `limit` set to NaN that the parser does not read. The parse fails with a `JsonDataException`, which is caught today, but `toJson` then throws on `limit` and the exception escapes from the catch block. With the change the entry is logged with `{rate=fast, limit=NaN}` as its message. If `limit` is absent, both versions log `{"rate":"fast"}`, so ordinary failures read as they do now.

An error that leaves the parse step probably reaches the Rx operator that calls it, which signals it downstream and cancels the upstream. `NotificationComponents` subscribes once for configuration updates through `downstreamRelay.subscribe`, so one such message would probably stop later updates from reaching that handler until the component is built again. That is out of proportion to one unreadable number.

The obvious shortcut is to widen the catch to `Throwable`. I don't want that: it would also swallow out-of-memory and linkage errors, which say nothing about the message. It would also send the wrapped IO error to the `wtf` branch, because an `AssertionError` matches neither of the two listed types. `MessageHandlingException` is handed an `Exception` today as well, and whether it accepts any `Throwable` would still have to be checked. Unwrapping the cause at the call is narrower, and it makes the existing IO branch do what it says. An `AssertionError` without an `IOException` behind it is rethrown as it is, since it points to a programming error.

For the log text I want a fallback rather than leaving the field out, because the payload is what someone needs in order to diagnose the failure. `toString()` on a map or list of plain values is readable and does not care about JSON rules. `toJson` wraps an `IOException` the same way as `fromJsonValue`, so both calls can go through one small inline helper, `unwrappingIoErrors`. Making it generic over the block's result means that I need not name the adapter's type, and the parsed value keeps the type it has now. I render the text once, ahead of the `when`, so both branches share it and cannot drift apart.

The tags, message texts and the split between `Mlog.error` and `Mlog.wtf` stay as they are. What a caller can notice is that messages which used to end the stream now produce an error entry and go on to the drop path, which by the file comment includes the error handler. A handler may therefore receive data holding values that are not valid JSON, and that fits its purpose. The exception recorded for an IO failure is the `IOException` itself, without Moshi's wrapper.

A test should push a message with a NaN field, then a valid one of the same type, and check that the second value arrives and that the observable has not terminated. A second case should use a type mismatch alongside an unrelated NaN entry, so that the parse error is caught and only the rendering fails. Both should check that the error handler is called once with the original map. A third, with an adapter that throws a plain `IOException`, would pin the unwrapping apart from Moshi's treatment of numbers.

@@ -2,7 +2,9 @@
  * Fans raw downstream messages out to typed subscribers. Messages pushed into rawMessages are
  * moved onto the shared scheduler, kept only when their type equals the parser's type, and turned
  * into typed values by a Moshi adapter the parser builds. A message that fails to parse is logged,
- * handed to the optional error handler and dropped, so the stream continues.
+ * handed to the optional error handler and dropped, so the stream continues. This includes messages
+ * whose adapter fails with an IO error and messages whose data cannot be written back as JSON for
+ * the log.
  */
 package ir.dorravo.notification.j
 
@@ -54,9 +56,15 @@
     try {
       // A new adapter is built from the parser for every message.
       val adapter = parser.adapterFactory(moshi.moshi)
-      val parsedCommand = adapter.fromJsonValue(message.data)
+      val parsedCommand = unwrappingIoErrors {
+        adapter.fromJsonValue(message.data)
+      }
       return Observable.just(parsedCommand)
     } catch (e: Exception) {
+      // Rendered up front by a method that copes with data Moshi refuses to write, since an
+      // exception thrown from this block would end the stream.
+      val messageText = describeData(message)
+
       // JSON data and IO errors are logged as errors, and any other exception is logged through
       // wtf.
       when (e) {
@@ -65,14 +73,14 @@
               "Messaging",
               MessageHandlingException("Could not parse downstream message", e),
               "Message Type" to parser.type,
-              "Message" to moshi.adapter(Any::class.java).toJson(message.data)
+              "Message" to messageText
           )
         else ->
           Mlog.wtf(
               "Messaging",
               MessageHandlingException("Unexpected error occurred on downstream message parsing", e),
               "Message Type" to parser.type,
-              "Message" to moshi.adapter(Any::class.java).toJson(message.data)
+              "Message" to messageText
           )
       }
 
@@ -89,6 +97,35 @@
     }
   }
 
+  /**
+   * Renders the data of a message for the log. Data that has just failed to parse may also be
+   * impossible to write as JSON, for example when it holds a NaN, so its plain string form is used
+   * when Moshi rejects it.
+   */
+  private fun describeData(message: RawDownstreamMessage): String {
+    return try {
+      unwrappingIoErrors {
+        moshi.adapter(Any::class.java).toJson(message.data)
+      }
+    } catch (e: Exception) {
+      message.data.toString()
+    }
+  }
+
+  /**
+   * Runs a Moshi call that works on in-memory values. Moshi expects no IO errors there and rethrows
+   * any IOException, including its own encoding errors, as the cause of an AssertionError. The
+   * IOException is restored here so that it can be handled as a failure of the message. Any other
+   * AssertionError is passed on unchanged.
+   */
+  private inline fun <R> unwrappingIoErrors(block: () -> R): R {
+    try {
+      return block()
+    } catch (e: AssertionError) {
+      throw e.cause as? IOException ?: e
+    }
+  }
+
   private fun matchesType(
       message: RawDownstreamMessage,
       parser: MessageParser<*>
